The background-picture tests leave several paths of the crop flow unchecked. A gallery that closes without a pick and a crop screen that is cancelled are never delivered back to the change-background screen. The crop window is only dragged to the left, so nothing shows it stops at the picture's right border. Every picture used is wider than the screen, so the case where the full width fits and the height is cut is never exercised. Add coverage for these cases, so a regression in clamping, aspect handling or cancellation is caught.

The test class drives the real flow. The change-background screen starts a picker, receives a result, starts the crop screen for a result, and then reloads its list once a cropped file has been saved. The existing cases follow the happy gallery path, the camera path including a cancelled capture, cancel and unreadable input on the crop screen itself, and one drag of the crop window to the left. The gaps are plain from what the tests do.

For the gallery, only a successful pick is delivered. The camera test checks that a cancelled capture does not open the crop screen, but nothing does the same for a cancelled gallery. Nothing delivers a cancelled crop result back to the change-background screen either. Cancel on the crop screen is only checked on the cropper's side, where the result code is `RESULT_CANCELED` and the screen is finishing. What the list and the saved background setting do with that result is unchecked.

The crop window is dragged only to the left. That drag checks that `Edge.LEFT` lands near 0 and that the width does not change. The same clamping on the right side has no check. If the right-hand clamp failed while the left one worked, the window would let the user crop past the picture and no test would catch it.

The `picture()` helper always writes a 720 by 640 bitmap. For a 360:640 window that means the height is the binding side: the full 640 px height fits and the width comes out as 640 × 360 / 640 = 360. The other branch of fitting, where the picture is narrower than the screen's shape and the full width fits, is never reached. A tall photo from a phone camera is the common case in practice, so this gap matters.

I will parameterise the picture helper. `picture(name, width, height)` writes a bitmap of any size into the cache directory under the given name. `picture()` stays as a wrapper that calls it with "picture.png", 720 and 640, so every existing call gets exactly the file it gets today. The Gallery provider resolves files by the last path segment in the cache directory, so a differently named file would work through it as well.

The colouring needs a rule that still gives meaningful pixel checks for a tall picture. I paint red along the first half of the longer side. A wide picture (width ≥ height) gets a red left half. A tall picture gets a red top half. For 720 by 640 this is wide, so `redWidth` is 720 / 2 = 360 and `redHeight` is 640. Columns 0 to 359 are red over the full height, which is identical to today's loops. For 360 by 1280 it is tall, so `redWidth` is 360 and `redHeight` is 640. Rows 0 to 639 are red and rows 640 to 1279 are blue.

Touch handling is now needed in three tests. The existing drag test builds three `MotionEvent`s inline from the window's centre. I will move that into a `drag(overlay, dx, dy)` helper: it presses at the centre of the current `Edge` coordinates, moves by the offsets, and releases. The "second child of the crop image view" lookup goes into `overlayOf(image)`, together with its comment. The existing test keeps its width snapshot, its comment and all of its assertions. Only the mechanics move into the helper, so no check is dropped or loosened. I prefer a helper over copying the event triple, because a wrong timestamp or action in one copy would be easy to miss.

The right-drag case opens the 720 by 640 picture and records the window's width and height. It then drags 2000 px to the right from the centre. It checks that both dimensions are unchanged, which shows a move and not a resize, and that `Edge.LEFT` is now greater than 0. I cannot give the exact view coordinate of the picture's right border, because that depends on how the crop view scales the bitmap. So I check through the cropped bitmap instead, which is in picture pixels. It must still be 360 by 640. Its pixels at (5, 320) and (354, 320) must both be blue, because a window pushed against the right border covers columns 360 to 719. This mirrors the left drag, where a pixel near the left edge is red.

The tall case opens a 360 by 1280 picture. The initial window must still have the 360:640 ratio, checked the same way as the existing test with a 0.01 tolerance. A drag of 4000 px upward, more than the picture's 1280 px height even before scaling, must leave the height unchanged. The cropped bitmap must be 360 wide, since the full width fits, and 360 × 640 / 360 = 640 tall. With the window at the top, it covers rows 0 to 639, which are all red. So (180, 5) and (180, 634) must both be red. The lower sample sits a few pixels inside the boundary at row 640, which absorbs rounding of the window edge.

The cancellation case goes through the change-background screen. It starts on a fresh screen with one selected row and records `getUrlBackground()` before anything happens. The first gallery action gets `RESULT_CANCELED` with no data, and the test asserts that no further activity was started for a result. This is the same shape as the camera test's cancelled capture.

The second gallery action returns a content address through the Gallery provider, just as the first test does, and the crop intent that follows must name `CropRectangleActivity`. That intent is then answered with `RESULT_CANCELED`. After idling, the list must still hold one row, that row must still carry the check mark, and the background setting must equal the value read at the start.

Comparing against the value read at the start, and not against a fixed value, matters. The setting may be null or a default address, and the test should not depend on which. `assertEquals` handles a null on both sides. I do not run the cropper in this case, because the point is what the change-background screen does with a cancelled result, not what the cropper does on cancel. The cropper side is already covered.

One edge case is the crop intent being null if a cancelled gallery had somehow consumed the screen's state. Asserting on its component first makes such a failure show at that line, though as a NullPointerException, since `crop.intent` is read before the assertion runs. Another is provider registration: `buildContentProvider(Gallery.class).create("gallery")` is called inside this test, since each Robolectric test starts from a fresh environment.

No production code changes, and no existing assertion is weakened. The class comment gains a clause saying that cancelled pickers and crops are also handed back. The picture helper's comments are rewritten to describe the longer-side rule in place of the fixed column range, which would otherwise no longer be true for every call. The new calls are all things the file already uses: `Robolectric`, `shadowOf`, `Edge`, `MotionEvent`, `SettingHelper`, `Color` and the existing assertions. No new imports are needed.

@@ -4,7 +4,8 @@
  * camera. The change-background screen then starts the crop screen for a result, and the crop
  * screen writes a screen-shaped file whose address is saved as the background setting. Results are
  * handed back by hand through the shadow activity, as Android would after the started screen
- * finishes. The crop window's edges are read from the Edge enum's static coordinates, which hold
+ * finishes, including cancelled pickers and crops, which must leave the list and the setting alone.
+ * The crop window's edges are read from the Edge enum's static coordinates, which hold
  * whatever the last laid-out crop view set.
  */
 package shake.reminder;
@@ -119,6 +120,36 @@
 	}
 
 	@Test
+	public void cancelledGalleryOrCropLeavesTheListAndTheBackgroundAsTheyWere() throws Exception {
+		ChangeBackgroundActivity screen = Robolectric.buildActivity(ChangeBackgroundActivity.class).setup().get();
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+		Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+		String before = SettingHelper.getInstance().getUrlBackground();
+
+		toolbar.getMenu().performIdentifierAction(R.id.gallery, 0);
+		ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+		// A gallery closed without a pick must not lead on to the crop screen.
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+		toolbar.getMenu().performIdentifierAction(R.id.gallery, 0);
+		gallery = shadowOf(screen).getNextStartedActivityForResult();
+		Robolectric.buildContentProvider(Gallery.class).create("gallery");
+		Uri picked = Uri.parse("content://gallery/" + picture().getLastPathSegment());
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(CropRectangleActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+		// A crop screen left with cancel writes no picture, so the list keeps its single selected
+		// row and the saved background setting is the one read before the flow started.
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, checkOf(list, 0));
+		assertEquals(before, SettingHelper.getInstance().getUrlBackground());
+	}
+
+	@Test
 	public void cameraOpensTheCropScreenOnlyWhenAPictureWasTakenEvenAfterTheScreenWasRecreated() throws Exception {
 		shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// Registers a fake camera activity that answers image-capture intents; the default
@@ -177,17 +208,10 @@
 		// The window starts with the screen's 360:640 shape, a width-to-height ratio of 0.5625.
 		assertEquals(360f / 640f, Edge.getWidth() / Edge.getHeight(), 0.01f);
 
-		// The crop overlay is the second child of the crop image view; touches are sent to it
-		// directly.
-		View overlay = ((ViewGroup) image).getChildAt(1);
-		float x = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2;
-		float y = (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
 		float width = Edge.getWidth();
 		// A press at the window's centre grabs the whole window, so a drag of 2000 px to the left
 		// moves the window rather than resizing it.
-		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 2000, y, 0));
-		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - 2000, y, 0));
+		drag(overlayOf(image), -2000, 0);
 		// The move is stopped at the picture's left border, and the unchanged width shows the
 		// window was moved, not shrunk.
 		assertEquals(0f, Edge.LEFT.getCoordinate(), 1f);
@@ -200,21 +224,75 @@
 		assertEquals(Color.RED, cropped.getPixel(5, 320));
 	}
 
+	@Test
+	public void cropWindowDraggedRightStopsAtThePictureRightBorderAndCoversTheBlueHalf() throws Exception {
+		Intent pick = new Intent(app(), CropRectangleActivity.class).setData(picture());
+		CropRectangleActivity cropper = Robolectric.buildActivity(CropRectangleActivity.class, pick).setup().get();
+		CropImageView image = (CropImageView) cropper.findViewById(R.id.image);
+		float width = Edge.getWidth();
+		float height = Edge.getHeight();
+		// A drag of 2000 px to the right from the window's centre pushes it against the picture's
+		// right border; unchanged sides show it was moved, not shrunk.
+		drag(overlayOf(image), 2000, 0);
+		assertEquals(width, Edge.getWidth(), 0.01f);
+		assertEquals(height, Edge.getHeight(), 0.01f);
+		assertTrue(Edge.LEFT.getCoordinate() > 0);
+
+		Bitmap cropped = image.getCroppedImage();
+		assertEquals(360, cropped.getWidth());
+		assertEquals(640, cropped.getHeight());
+		// The window now covers columns 360 to 719, so pixels near both of its side edges are blue.
+		assertEquals(Color.BLUE, cropped.getPixel(5, 320));
+		assertEquals(Color.BLUE, cropped.getPixel(354, 320));
+	}
+
+	@Test
+	public void aTallPictureIsCroppedToItsFullWidthAndTheWindowStopsAtItsTopWhenDraggedUp() throws Exception {
+		// The picture is twice as tall as a 640 px screen, so a screen-shaped window fits its full
+		// 360 px width and cuts its height.
+		Intent pick = new Intent(app(), CropRectangleActivity.class).setData(picture("tall.png", 360, 1280));
+		CropRectangleActivity cropper = Robolectric.buildActivity(CropRectangleActivity.class, pick).setup().get();
+		CropImageView image = (CropImageView) cropper.findViewById(R.id.image);
+		assertEquals(360f / 640f, Edge.getWidth() / Edge.getHeight(), 0.01f);
+
+		float height = Edge.getHeight();
+		// A drag of 4000 px upwards moves the window to the picture's top border without resizing it.
+		drag(overlayOf(image), 0, -4000);
+		assertEquals(height, Edge.getHeight(), 0.01f);
+
+		Bitmap cropped = image.getCroppedImage();
+		// The full 360 px width fits, which gives a height of 360 × 640 / 360 = 640.
+		assertEquals(360, cropped.getWidth());
+		assertEquals(640, cropped.getHeight());
+		// After the move the window covers rows 0 to 639, the picture's red top half.
+		assertEquals(Color.RED, cropped.getPixel(180, 5));
+		assertEquals(Color.RED, cropped.getPixel(180, 634));
+	}
+
 	/** A picture file, twice the screen's width, red on its left half and blue on its right. */
 	private static Uri picture() throws Exception {
 		// The bitmap is twice as wide as a 360 px screen and as tall as a 640 px one, so a
 		// screen-shaped crop fits its full height.
-		Bitmap bitmap = Bitmap.createBitmap(720, 640, Bitmap.Config.ARGB_8888);
+		return picture("picture.png", 720, 640);
+	}
+
+	/** A picture file of the given size, red on the first half of its longer side and blue on the rest. */
+	private static Uri picture(String name, int width, int height) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.BLUE);
-		// Columns 0 to 359 are painted red, which leaves columns 360 to 719 blue.
-		for (int x = 0; x < 360; x++) {
-			for (int y = 0; y < 640; y++) {
+		// A wide picture is painted red on its left half and a tall one on its top half; for 720
+		// by 640 that is columns 0 to 359, which leaves columns 360 to 719 blue.
+		boolean wide = width >= height;
+		int redWidth = wide ? width / 2 : width;
+		int redHeight = wide ? height : height / 2;
+		for (int x = 0; x < redWidth; x++) {
+			for (int y = 0; y < redHeight; y++) {
 				bitmap.setPixel(x, y, Color.RED);
 			}
 		}
 		// The file goes into the app's cache directory, which is also where the Gallery provider
 		// and the missing-file case look.
-		File file = new File(app().getCacheDir(), "picture.png");
+		File file = new File(app().getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -268,4 +346,19 @@
 		idle();
 		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.check).getVisibility();
 	}
+
+	private static View overlayOf(CropImageView image) {
+		// The crop overlay is the second child of the crop image view; touches are sent to it
+		// directly.
+		return ((ViewGroup) image).getChildAt(1);
+	}
+
+	/** Presses at the crop window's centre, moves the press by the given offsets and lets go. */
+	private static void drag(View overlay, float dx, float dy) {
+		float x = (Edge.LEFT.getCoordinate() + Edge.RIGHT.getCoordinate()) / 2;
+		float y = (Edge.TOP.getCoordinate() + Edge.BOTTOM.getCoordinate()) / 2;
+		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
 }
